Expanding a questionnaire section in the report reads its results on the UI thread, during the tap and again after each background refresh, so a slow read freezes the screen. The refresh label is hidden before the tap finishes, so nobody sees that a refresh is running. A refresh left over from an earlier expand still redraws a section since collapsed or reopened.

Move all result reading off the UI thread, keep the label up until the refreshed rows arrive, and ignore outdated loads. Rows may appear shortly after the tap, and `_showData()` should only draw results already loaded.

The expand branch of the click listener clears `l_content`, makes it and `r_refresh` visible, then calls `_showData()` and `_getData()` in that order. `_showData()` is where the trouble sits: it builds a `DataQuestionnaireNET` and calls `initResult` right there, inside the click. Whatever that read costs, the UI thread pays for it before the section can even be drawn open.

The cost comes a second time. When `refreshResult` returns on its background thread, `_getData()` sends message 1000001, and the handler answers by calling `_showData()` again. That puts a second `initResult` call on the UI thread, at a moment the user did not choose and may be scrolling. The background thread already exists, yet the read that produces the rows never happens on it.

The label suffers from the same ordering. The listener sets `r_refresh` to VISIBLE, and the `_showData()` call that follows sets it to GONE before the click returns. Android draws nothing between those two calls, so the label never reaches the screen. The refresh then runs with no sign of it, and the rows change under the user without explanation.

There is also no link between a refresh and the expand that started it. The message carries only its `what` value, so the handler cannot tell whether the section is still open or has been closed and opened again since. The comment in the collapse branch admits this: a finished refresh rebuilds rows inside the hidden container. The next expand throws those views away, so the work is wasted.

I want one load per expand, running in order on one thread. It reads `initResult` and posts the list, calls `refreshResult`, then reads `initResult` again and posts that. The user gets the same two stages as now, first what is known and then what the refresh brought in, but both reads leave the UI thread. Keeping them on a single thread also means the first list is always posted ahead of the refreshed one.

It is tempting to draw the list that `refreshResult` returns and save the second read. The present code does assign that list to `pList`, but the rows always come from `initResult`, before and after the refresh. I don't know that the two lists agree in content or order; `refreshResult` probably fetches and saves, and `initResult` probably gives the saved view. Reading `initResult` again keeps the source of the rows as it is, and off the UI thread the extra read is cheap enough.

Another option is to leave `_showData()` reading and simply call it from the background thread. That cannot work, because it also adds and removes views. Reading and drawing have to come apart, so `_showData()` becomes the drawing half and takes its rows from `pList`. The handler fills `pList` from the message just before drawing, which means the field is no longer written from the load thread while the UI side uses it.

To recognise outdated loads I give each one a number. `_getData()` raises `loadId` and hands the new value to its thread, every message carries it in `arg1`, and the handler returns early when it does not match. Collapsing raises the number too, so closing the section is enough to disown a running load. A check on `showflag` alone would miss the case where the section is closed and reopened while the first load is still going, since the flag reads 1 again by then.

Take a section where `initResult` gives two entries before the refresh and three after it. Today the tap blocks on the read, adds two rows and hides the label in the same click; later the handler reads on the UI thread and replaces them with three rows. With the new flow the tap returns with an empty container and the label showing, the first message draws two rows and leaves the label alone, and the second draws three and hides it.

Now take a quick expand, collapse and expand. Starting from 0, the first load gets number 1, the collapse moves `loadId` to 2, and the second load gets 3. When the first load's messages arrive with `arg1` equal to 1, the handler drops them, so they neither redraw the rows nor hide the label early. Today the first refresh would trigger a full rebuild while the second one is still under way. If the section is collapsed and left closed, the hidden container now stays empty.

I don't try to stop a disowned thread. Its `refreshResult` call may be halfway through, and I expect that letting it finish leaves newer data for the next expand, which is also what happens today. Only its messages are ignored. Since `loadId` is read and written solely on the handler's thread, and the worker gets its own final copy, the field needs no locking or `volatile`.

Both `_showData()` and `_getData()` are public, so I keep their names and signatures. `_getData()` still ends in rebuilt rows, even when the section is closed. `_showData()` does change meaning: it draws what is loaded and no longer touches the label. `ReportActivity` only constructs the item, and the constructor is unaffected, but any other direct call to `_showData()` still has to be checked for. `pList` starts as an empty list so that an early call draws nothing instead of failing.

One assumption needs checking: that `initResult` is safe away from the UI thread. `refreshResult` on the same class already runs on a background thread with the same arguments, including the `SysConfig.getConfig(mContext)` call, so it is probably fine. I create a fresh `DataQuestionnaireNET` for each read, as the present code does, so no instance is shared between a read and the refresh. A null from `initResult` would fail in the row loop exactly as it does now, and I leave that alone.

A test should hold the data calls at a gate and look at the views between stages. After the tap, `r_refresh` should be visible and no read should have run on the UI thread. After the first message the label should still be up with the first rows shown, and after the second it should be gone with the refreshed rows in place. Two more cases pin the numbering: collapsing mid-refresh leaves `l_content` without children, and reopening mid-refresh lets only the newer load draw or hide the label.

@@ -1,10 +1,11 @@
 /*
- * Expandable section listing one questionnaire's results through DataQuestionnaireNET. It works
- * like the ReportEqItem flow. Expanding clears the rows, shows the refresh label, fills rows
- * synchronously from initResult, then starts a background refreshResult call. That call posts
- * message 1000001, and the handler reacts by running _showData again to rebuild the rows.
- * Collapsing clears and hides everything. Each QuestionnaireResultAVo becomes one
- * ReportTestResultItem built from its title, result and date.
+ * Expandable section listing one questionnaire's results through DataQuestionnaireNET. Expanding
+ * clears the rows, shows the refresh label and starts one background load. The load posts what
+ * initResult gives, calls refreshResult, then posts what initResult gives after that. The handler
+ * draws each posted list and hides the label with the second one. Messages of a load that a
+ * collapse or a newer expand has replaced are dropped. Collapsing clears and hides everything.
+ * Each QuestionnaireResultAVo becomes one ReportTestResultItem built from its title, result and
+ * date.
  */
 package com.torvinia.health.ui.report.component;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportItem extends LinearLayout {
@@ -41,7 +43,23 @@
 	 * 0 means collapsed and 1 means expanded. Only the header click listener toggles it.
 	 */
 	private int showflag = 0;
-	private List<QuestionnaireResultAVo> pList;
+	/**
+	 * Message with the results known before the refresh.
+	 */
+	private static final int MSG_INITIAL = 1000000;
+	/**
+	 * Message with the results read after the refresh. It ends the load.
+	 */
+	private static final int MSG_REFRESHED = 1000001;
+	/**
+	 * The results drawn by _showData. Only the handler replaces the list.
+	 */
+	private List<QuestionnaireResultAVo> pList = new ArrayList<QuestionnaireResultAVo>();
+	/**
+	 * Number of the current load. Starting a load and collapsing both raise it, which makes every
+	 * earlier load outdated. Only used on the handler's thread.
+	 */
+	private int loadId = 0;
 	private final String qid;
 	private final String friendUserID;
 	/**
@@ -99,15 +117,15 @@
 					l_content.removeAllViews();
 					l_content.setVisibility(View.VISIBLE);
 					r_refresh.setVisibility(View.VISIBLE);
-					// Rows from initResult appear immediately. _getData then refreshes in the
-					// background and triggers a rebuild through the handler.
-					_showData();
+					// All reading happens in the background. The label stays up until the
+					// refreshed rows arrive through the handler.
 					_getData();
 				} else {
 					showflag = 0;
 					img_right.setImageResource(R.drawable.torvinia_icon34);
-					// A refresh thread already started keeps running. When it finishes it still
-					// rebuilds the rows inside the hidden container.
+					// A load already started keeps running, but the new number makes the
+					// handler drop whatever it still posts.
+					loadId++;
 					l_content.removeAllViews();
 					r_refresh.setVisibility(View.GONE);
 					l_content.setVisibility(View.GONE);
@@ -120,29 +138,34 @@
 
 	class ContentHandler extends Handler {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The load that sent this message was replaced by a collapse or a newer load.
+			if (msg.arg1 != loadId) {
+				return;
+			}
 			switch (msg.what) {
-			// Must equal the what value sent in _getData. Other messages fall through unhandled.
-			case 1000001:
+			case MSG_INITIAL:
+				pList = (List<QuestionnaireResultAVo>) msg.obj;
 				_showData();
 				break;
+			case MSG_REFRESHED:
+				pList = (List<QuestionnaireResultAVo>) msg.obj;
+				_showData();
+				r_refresh.setVisibility(View.GONE);
+				break;
 			}
 		}
 	}
 
 	/**
 	 * 刷新 数据
+	 * Draws the rows from pList and reads nothing itself, so it is safe on the UI thread.
 	 */
 	public void _showData() {
-		DataQuestionnaireNET net=new DataQuestionnaireNET(mContext);
-		// Blocking call on the current thread. The loop below iterates the returned list directly.
-		List<QuestionnaireResultAVo> list = net.initResult(SysConfig.getConfig(mContext),friendUserID,qid);
-		pList = list;
-		// Needed because this runs once when expanded and again after each refresh, and without
-		// clearing the rows would double.
+		// Needed because this runs twice per load, and without clearing the rows would double.
 		l_content.removeAllViews();
-		r_refresh.setVisibility(View.GONE);
-		for (QuestionnaireResultAVo vo : list) {
+		for (QuestionnaireResultAVo vo : pList) {
 			// Every row gets the fixed value 1 as its second argument, along with the entry's
 			// title, result and date.
 			l_content.addView(new ReportTestResultItem(mContext, 1, vo
@@ -151,18 +174,32 @@
 		}
 	}
 	/**
-	 * Starts a new thread on each expand. pList is then replaced from that thread, while the
-	 * handler rebuilds the rows through initResult.
+	 * Reads the results through initResult and hands them to the handler's thread, because views
+	 * must not be touched from the load thread. The read blocks, so call this in the background.
+	 *
+	 * @param what MSG_INITIAL or MSG_REFRESHED
+	 * @param id number of the load the results belong to
+	 */
+	private void postResult(int what, int id) {
+		DataQuestionnaireNET net=new DataQuestionnaireNET(mContext);
+		List<QuestionnaireResultAVo> list = net.initResult(SysConfig.getConfig(mContext),friendUserID,qid);
+		myHandler.sendMessage(myHandler.obtainMessage(what, id, 0, list));
+	}
+
+	/**
+	 * Starts a new load on its own thread and makes any earlier load outdated. The handler draws
+	 * the rows once before and once after the refresh.
 	 */
 	public void _getData() {
+		final int id = ++loadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				postResult(MSG_INITIAL, id);
 				DataQuestionnaireNET net=new DataQuestionnaireNET(mContext);
-				pList = net.refreshResult(SysConfig.getConfig(mContext),friendUserID,qid);
-				// Returns control to the handler's thread, because views must not be touched from
-				// this background thread.
-				myHandler.sendEmptyMessage(1000001);
+				// The returned list is not drawn. The rows always come from initResult.
+				net.refreshResult(SysConfig.getConfig(mContext),friendUserID,qid);
+				postResult(MSG_REFRESHED, id);
 			}
 		}).start();
 
